On the clarification card, pressing 取消请求 sends the cancellation straight away, even when the user has already answered some of the questions. One mistaken press therefore abandons answers that were never submitted, and some of them may be typed text. When at least one question has an answer, the card should first ask the user to confirm. It should say how many questions are answered and offer a way back that leaves everything as it was. When nothing has been answered, cancelling should stay a single press. A confirmed cancellation should behave as it does today, including its failure message.

The cancel button's onClick does its work at once. It sets busy to true, clears err, and launches a coroutine that calls Clarifications.cancel on the IO dispatcher. Nothing in that handler looks at what the user has entered, so a card full of answers is treated exactly like an untouched one.

That matters because the answers exist only in the card until they are submitted. The answers list is built from picks and texts, which are local state, and the cancel call sends only item.id and session. Once the cancellation goes through, the entered answers have gone nowhere. Picking an option again is cheap, but retyping a free-text reply is not, and the cancelled request probably cannot be answered afterwards anyway.

The information needed to tell the two situations apart is already there. Each entry of answers is a ClarificationAnswer when the question has a picked option or usable text, and null otherwise. Counting the non-null entries gives the number of questions with something to lose. I prefer this to checking whether picks or texts are empty, because the text field can leave an empty or blank string in texts, and that is not an answer.

I want the confirmation to appear only when that count is above zero. Asking every time would be simpler to describe, but it would add a step for a user who opens the card, decides not to take part and has typed nothing. For that user a single press is the right behaviour, and it is what the card does now.

Take a card with three questions, where the first has option "a" picked, the second has the text "蓝色", and the third is untouched. Under the present handler, pressing 取消请求 sets busy to true and starts Clarifications.cancel immediately. With the new handler, answeredCount is 2, so confirmingCancel becomes true and no request starts. The dialog then reads "已回答 2 / 3 题。取消后，这些回答不会提交。", and the user decides from there.

Now take a card whose only input is two spaces in a free-text field. The answers expression trims that text, finds it empty and yields null, so answeredCount is 0. The press goes directly to sendCancel, just as it starts the request directly today. Two spaces are not worth protecting, and it would be odd for the dialog to report zero answered questions.

For the prompt itself I choose a Material 3 AlertDialog over swapping the button row for an inline question. With an inline question the options and text fields would stay live underneath, so the count could change while the user is being asked, or every control would need another disabling condition. A modal dialog avoids both problems, and it brings its own dismissal through onDismissRequest. The file already uses material3, so this costs one import.

The cancellation now has two ways to start: directly from the button, and from the dialog's confirm button. I do not want two copies of the coroutine, so its body moves into a local function, sendCancel, inside the composable. It captures scope, busy, err, item, session and refresh just as the onClick lambda does now. The order of steps is unchanged: the session check comes first, then the failure message, then clearing busy and calling refresh.

Whether the dialog is open is one more piece of card state, confirmingCancel. It is remembered with item.id as its key, like busy and err, so an open question about one item cannot carry over to another. Without that key, a dialog opened for one clarification could stay up after the card switched to the next, and confirming it would cancel the wrong request.

Confirming sets confirmingCancel to false before calling sendCancel. The dialog therefore closes as the request starts, and the card underneath shows its busy state and, if the call fails, the existing "取消未确认，请刷新后重试。" message. Keeping the dialog open during the request would mean giving it a busy state and an error display of its own, which duplicates what the card already has.

Going back only sets confirmingCancel to false. Both the 继续填写 button and dismissing the dialog from outside take that path. Neither touches picks, texts, busy or err, so the user returns to the same answers. An error left over from an earlier failed action also stays visible, because err is cleared only when a request really starts.

The dialog goes into a small private composable, CancelConfirmationDialog, which takes the two counts and two callbacks. That keeps ClarificationCard concerned with state and requests, and leaves the wording in one place. The signature of ClarificationCard does not change, so callers need no adjustment. What they can notice is that, with answers present, pressing 取消请求 leads to refresh only after the user has confirmed and the request has finished.

Two existing comments need to follow the behaviour. The header comment lists the per-card state and describes cancelling, so it should mention both the confirmation and the new state. The KDoc on the composable says that the card refreshes after submit or cancel. That stays true, but it should also say that cancelling asks first when there are answers.

A UI test should pin down both branches. With one option picked, pressing 取消请求 must show the dialog and send nothing; 继续填写 must then close it with the option still selected, and 确认取消 must send exactly one cancellation. With no input, and separately with only spaces typed, the same press must send the cancellation without a dialog. A further case should show a different item while the dialog is open and check that the dialog disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders one pending clarification as a card where the user answers each question by choosing a
  * radio option or, when the question allows it, typing free text, then submits or cancels the
- * request. The per-card state (picks, texts, busy, err) is keyed on item.id, so it starts fresh
- * when a different item is shown. Each recomposition rebuilds one answer per question from that
- * state. Both actions make their network call on the IO dispatcher, ignore the result if the
+ * request. Cancelling asks for confirmation first when at least one question has an answer. The
+ * per-card state (picks, texts, busy, err, confirmingCancel) is keyed on item.id, so it starts
+ * fresh when a different item is shown. Each recomposition rebuilds one answer per question from
+ * that state. Both actions make their network call on the IO dispatcher, ignore the result if the
  * session has changed, record any failure, then clear busy and call refresh.
  */
 package vip.goldclaw.clawdesk.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,7 +44,10 @@
 import vip.goldclaw.clawdesk.net.ClarificationItem
 import vip.goldclaw.clawdesk.net.Clarifications
 
-/** 澄清卡：渲染每个问题的单选选项与可选自由文本，提交或取消后刷新。 */
+/**
+ * 澄清卡：渲染每个问题的单选选项与可选自由文本，提交或取消后刷新。
+ * 已有作答时，取消前需先确认。
+ */
 @Composable
 fun ClarificationCard(item: ClarificationItem, session: Api.FollowupSession, refresh: () -> Unit) {
     // Coroutines launched from this scope are cancelled when the card leaves composition.
@@ -56,12 +61,33 @@
     var busy by remember(item.id) { mutableStateOf(false) }
     // err holds the message from the last failed action and is cleared when either action starts.
     var err by remember(item.id) { mutableStateOf<String?>(null) }
+    // confirmingCancel is true while the cancel confirmation dialog is open. Being keyed on
+    // item.id, a dialog opened for one item never applies to another.
+    var confirmingCancel by remember(item.id) { mutableStateOf(false) }
 
     // 每题一个答案：选项优先，否则取非空自由文本；未作答为 null
     val answers = item.questions.map { q ->
         picks[q.id]?.let { ClarificationAnswer(questionId = q.id, optionId = it) }
             ?: texts[q.id]?.trim()?.takeIf { q.allowFreeText && it.isNotEmpty() }
                 ?.let { ClarificationAnswer(questionId = q.id, text = it) }
+    }
+    // 已作答的题数；只含空白的文本不计入
+    val answeredCount = answers.count { it != null }
+
+    // Sends the cancellation. The cancel button calls it directly when nothing is answered, and
+    // the confirmation dialog calls it otherwise.
+    fun sendCancel() {
+        busy = true; err = null
+        scope.launch {
+            // Cancel follows the same steps as submit but sends no answers.
+            val r = withContext(Dispatchers.IO) {
+                runCatching { Clarifications.cancel(item.id, session) }
+            }
+            if (!Api.isSessionCurrent(session)) return@launch
+            r.onFailure { err = "取消未确认，请刷新后重试。" }
+            busy = false
+            refresh()
+        }
     }
 
     Surface(
@@ -149,16 +175,11 @@
                 }
                 TextButton(
                     onClick = {
-                        busy = true; err = null
-                        scope.launch {
-                            // Cancel follows the same steps as submit but sends no answers.
-                            val r = withContext(Dispatchers.IO) {
-                                runCatching { Clarifications.cancel(item.id, session) }
-                            }
-                            if (!Api.isSessionCurrent(session)) return@launch
-                            r.onFailure { err = "取消未确认，请刷新后重试。" }
-                            busy = false
-                            refresh()
+                        // 已有作答时先确认，以免误触丢失填写内容；否则直接取消
+                        if (answeredCount > 0) {
+                            confirmingCancel = true
+                        } else {
+                            sendCancel()
                         }
                     },
                     enabled = !busy,
@@ -166,4 +187,40 @@
             }
         }
     }
+
+    if (confirmingCancel) {
+        CancelConfirmationDialog(
+            answered = answeredCount,
+            total = item.questions.size,
+            onConfirm = {
+                // The dialog closes before the request starts, so progress and any failure show
+                // on the card itself.
+                confirmingCancel = false
+                sendCancel()
+            },
+            onDismiss = { confirmingCancel = false },
+        )
+    }
 }
+
+/** 取消确认框：说明已作答的题数，由用户确认取消或返回继续填写。 */
+@Composable
+private fun CancelConfirmationDialog(
+    answered: Int,
+    total: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Dismissing the dialog from outside counts as going back, never as confirming.
+        onDismissRequest = onDismiss,
+        title = { Text("取消这个请求？") },
+        text = { Text("已回答 $answered / $total 题。取消后，这些回答不会提交。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认取消") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续填写") }
+        },
+    )
+}
